Paging on the cost-center report is awkward and can go stale. A page number typed into the footer only takes effect when one of the arrow buttons is clicked, and pressing Enter does nothing. The row count is taken once when the page opens, so rows added or removed later leave the page count wrong and can strand the user on an empty page past the end. The arrows also stay clickable when there is only one page.

Wanted: Enter in the footer opens the typed page, and an invalid number snaps back to the current page. The page count follows the current data on every page change. The arrows are disabled when there is nowhere to go.

The controller pages through cost-center records. `doAfterCompose` reads `listLength` into `length`. It asks the DAO for every visible row with `findByCriteria(null, ..., 0, 0, order, orderType)`, keeps only the count in `size`, sets `index` to 0 and calls `fillGrid`. `fillGrid` writes `index+1` into the `footer` intbox, works out `pageNumber` by ceiling division of `size` by `length`, writes "  / " plus the page count into `pageNo`, and loads the current page of ids into `masrafYeri`.

Navigation goes only through `next` and `previous`, the click listeners on `button#right` and `button#left`. Both start the same way. If the footer is empty they fill it with the current page. Then, if the footer holds a page other than the current one that lies between 1 and `pageNumber`, they jump there. Otherwise they step one page and wrap around.

That shared footer check is the only way a typed page number is ever read. A user who types 3 into the footer and presses Enter sees nothing happen. They have to know to click an arrow, and which arrow they click does not matter because the jump takes priority. If they type something out of range, such as 7 with three pages, the arrow quietly steps instead and the footer is overwritten. Nothing tells them the number was refused.

The second weakness is `size`. It is computed once in `doAfterCompose` and never again, so `pageNumber` in every later `fillGrid` is based on the row count at page-open time. Take 23 rows at 10 per page, giving 3 pages, with the user on the third page (`index` 2). If other rows are deleted so that only 15 remain, the next `fillGrid` still reports "  / 3". `getData` then asks for page index 2, which now holds nothing, and the grid shows empty. The wrap logic in `next` and `previous` also uses the stale `pageNumber`, so stepping keeps landing on pages that no longer exist. Additions behave the same way in reverse: new rows on a fourth page are unreachable until the page is reloaded.

Third, `left` and `right` are wired but never touched. With 8 rows and 10 per page there is a single page. Clicking either arrow wraps back to index 0 and reloads the same data, which only looks like something happened.

For the typed page, I want one place that turns the footer value into a target index. I will add a small private helper that returns a zero-based index, or -1 when the footer is empty, out of range, or already shows the current page. Its conditions are the existing ones rewritten on the zero-based value. `requested == index` corresponds to the old `index != footer-1` test, negated. `requested < 0` corresponds to `footer > 0`, and `requested >= pageNumber` to `footer <= pageNumber`. So the arrows keep exactly the same jump-or-step behaviour. `next` and `previous` call the helper and keep their stepping and wrapping branches unchanged, including `Math.max(pageNumber-1, 0)` for the empty case.

One difference is that the helper no longer writes the current page into an empty footer before deciding. That write was only there so the subsequent comparisons would not dereference null. `fillGrid` writes the footer unconditionally right afterwards anyway, so nothing a user sees changes.

A new listener on `onOK` of `intbox#footer` handles Enter. It calls the same helper, moves `index` when the answer is a valid page, and calls `fillGrid` in every case. In the invalid case, that refill is what snaps the footer back to the current page, so the user gets visible feedback instead of a silently ignored number.

I listen only to `onOK` and not also to `onChange`. Enter on an intbox can raise both events, and listening to both would load the page twice. Leaving the box by tabbing away should not count as a request to navigate.

For freshness, I move the count out of `doAfterCompose` into a private `countRows` and call it at the start of `fillGrid`. The query stays identical: null criteria, the authorised employee ids, 0 and 0, and the current order. So the count means exactly what it meant before, and only its timing changes.

After the page count is computed, `index` is clamped. If it is at or past `pageNumber`, it moves to `Math.max(pageNumber-1, 0)`. This is the same expression `previous` already uses for its wrap, so an empty result still stays on index 0. Writing `footer` has to happen after this clamp, so I move `footer.setValue(index+1)` below the page-count block; otherwise the footer could show a page that was just clamped away.

In `doAfterCompose`, the old count block and its comment saying that `size` must be known before `fillGrid` would become false, so they go. A short comment there notes that `fillGrid` counts for itself.

The cost deserves a word. The count loads every visible row, and now that happens on every page change rather than once. The alternative the code suggests is to recount only on footer Enter, as a kind of refresh. But that would leave the arrows wrapping on a stale `pageNumber`, which is the stranded-page problem again. A dedicated count query in the DAO would be the real cure for the load. That belongs to the DAO and can follow separately; this change keeps to calls the controller already makes.

The arrows are disabled with `left.setDisabled(pageNumber <= 1)` and the same for `right`, set in `fillGrid` so they follow each recount. With no rows, `pageNumber` is 0: the footer shows 1, the label shows "  / 0" as before, and both arrows are disabled. If rows appear later, pressing Enter in the footer runs `fillGrid`, which recounts and re-enables the arrows. The comment on `length` still holds, since `fillGrid` still divides by it. I also extend the class comment and add one on `size` so both describe the new behaviour.

Some examples with 23 rows at 10 per page. Typing 3 on page 1 and pressing Enter now gives `index` 2 and the third page, where before nothing happened. Typing 7 and pressing Enter makes the helper return -1, so `fillGrid` runs with `index` still 0 and the footer resets to 1. If rows shrink to 15 while on page 3, the next arrow click or Enter recounts to 2 pages. `next` wraps `index` to 0 on the stale count of 3, while `previous` moves it to 1 and Enter leaves it at 2 for the clamp to move to 1, so after `previous` or Enter `index` is 1. The footer shows 2, the label shows "  / 2", and the second page's rows appear instead of an empty grid.

A test should pin down several things. Enter on a valid different page lands on it, and Enter on an out-of-range or equal value leaves `index` unchanged and rewrites the footer. The arrows keep wrapping exactly as before. Shrinking the data under a high `index` clamps it to the last page, and zero rows clamp it to 0. Both arrows are disabled at zero and one page and enabled at two or more.

@@ -28,7 +28,7 @@
 
 /**
  * Report page for employee cost centers, showing one page of matching record ids at a time in
- * masrafYeri.
+ * masrafYeri. A page number typed into the footer is opened with Enter.
  */
 @SuppressWarnings({"serial","unchecked", "rawtypes", "unused" })
 public class EmployeeCostCenterReportController extends SelectorComposer<Component>{
@@ -62,6 +62,7 @@
 	Integer pageNumber;
 	String order = "id";
 	Boolean orderType = true;
+	// Matching rows, recounted on every page change so the page count follows the data.
 	int size;
 	int index;	
 	
@@ -82,13 +83,23 @@
 		return empCostCenterIds;
 	}
 	
+	// Zero-based index of a valid page other than the current one typed into the footer, or -1
+	// when the footer is empty, out of range or shows the current page.
+	private int requestedIndex(){
+		Integer typed = footer.getValue();
+		if(typed == null) return -1;
+		int requested = typed.intValue()-1;
+		if(requested == index || requested < 0 || requested >= pageNumber) return -1;
+		return requested;
+	}
+	
 	@Listen("onClick = button#right")
 	public void next(){
-		if(footer.getValue()==null) footer.setValue(index+1);
 		// A valid different page typed into the footer is jumped to; otherwise the page advances
 		// and wraps to the first.
-		if(index!=footer.getValue().intValue()-1 && footer.getValue().intValue() <= pageNumber && footer.getValue().intValue()>0){
-			index = footer.getValue().intValue()-1;
+		int requested = requestedIndex();
+		if(requested >= 0){
+			index = requested;
 		} else {
 			index++;
 			if(index >= pageNumber){
@@ -100,9 +111,9 @@
 	}
 	@Listen("onClick = button#left")
 	public void previous(){
-		if(footer.getValue()==null) footer.setValue(index+1);
-		if(index!=footer.getValue().intValue()-1 && footer.getValue().intValue() <= pageNumber && footer.getValue().intValue()>0){
-			index = footer.getValue().intValue()-1;
+		int requested = requestedIndex();
+		if(requested >= 0){
+			index = requested;
 		} else {
 			index--;
 			if(index < 0){
@@ -113,15 +124,40 @@
 		fillGrid();
 	}
 	
+	// Enter in the footer opens the typed page; an invalid number is replaced by the current page.
+	@Listen("onOK = intbox#footer")
+	public void jump(){
+		int requested = requestedIndex();
+		if(requested >= 0){
+			index = requested;
+		}
+		fillGrid();
+	}
+	
+	// Counts every row the user may see, so the page count follows changes made since the page opened.
+	private void countRows(){
+		empCostCenterList = costCenterDao.findByCriteria(null,aeIDs.getEmployeeids(),0,0,order,orderType);
+		size =  empCostCenterList.size();
+		empCostCenterList.clear();
+	}
+	
 	public void fillGrid(){
 		
-	   footer.setValue(index+1);
+	   countRows();
 	   // Ceiling division: 23 rows at 10 per page give 3 pages.
 	   pageNumber = (size/length);
 	   if((size%length) != 0 ){
 		   pageNumber=pageNumber+1;
 	   }
+	   // Rows removed since the last page change can leave index past the end; show the last page.
+	   if(index >= pageNumber){
+		   index = Math.max(pageNumber-1, 0);
+	   }
+	   footer.setValue(index+1);
 	   pageNo.setValue("  / "+pageNumber.toString());
+	   // Stepping has nowhere to go with a single page or none.
+	   left.setDisabled(pageNumber <= 1);
+	   right.setDisabled(pageNumber <= 1);
 	   masrafYeri.setModel(new ListModelList(getData()));
 		
 	}
@@ -133,10 +169,7 @@
 		aeIDs = (AuthorizedEmpIDs) session.getAttribute("aeIDs");
 		user = (User) session.getAttribute("user");
 		length = (Integer) session.getAttribute("listLength");
-		// size must be known before fillGrid computes the page count.
-		empCostCenterList = costCenterDao.findByCriteria(null,aeIDs.getEmployeeids(),0,0,order,orderType);
-		size =  empCostCenterList.size();
-		empCostCenterList.clear();
+		// fillGrid counts the rows itself before working out the page count.
 		
 		index=0;
 
